The stamp brush cannot be made translucent. The drawable already scales each stamp's alpha by a pressure curve, but nothing outside the class can set that curve, so every stamp is drawn fully opaque. There is also no way to give a whole stroke a fixed lower opacity, which soft glows and faded textures need. Callers should be able to set a pressure-to-alpha curve and a base opacity when they build the drawable, chained like `setSize`. Curve values outside 0–1 must not produce bad alpha values. Drawables that set neither option must draw exactly as they do now.

Today `drawStamp` picks the paint alpha in one of two ways. If `alphaCurve` is null, the alpha is 255. Otherwise the alpha is the curve value at the point's pressure times 255, truncated to an int. The problem is that `alphaCurve` is a private field with no setter, and no constructor sets it either. So the second branch can never run, and every stamp is drawn at full opacity. The `Interpolator` import and the comment about 0.5 giving 127 describe a feature nobody can reach.

Callers build these drawables with fluent chains such as `new StampDrawable(bitmap, color, false).setSize(24 * density)`, followed by base-class calls like `setPressureCurve` or `setRandomRotation`. The natural fix is a chainable setter for the curve that returns `StampDrawable`, in the same style as `setSize`. The pressure curve on the base class probably drives size or spacing rather than alpha, so reusing it for alpha would link two things that a brush designer wants to control separately. The separate `alphaCurve` field shows the two were meant to be independent.

A curve only covers alpha that depends on pressure. Brushes like the glow stamps built at 36 or 48 density-pixels would also benefit from one constant opacity for every stamp, with no curve to write. I therefore also want a base opacity from 0 to 1, applied to every stamp and multiplied by the curve value when a curve is set. Multiplying is the obvious rule: a curve alone behaves exactly as the existing branch was written, and an opacity alone gives a flat translucent stroke.

The existing computation has a weakness that becomes real once the curve can be set. Nothing limits the curve's output, and `Paint.setAlpha` takes an int with no promise about values outside 0–255. A curve that overshoots to 1.2 gives 306, and a slightly negative value gives a negative alpha. Depending on how the paint packs alpha into its color, this could wrap around and turn a strong stroke nearly invisible. I clamp the final integer to 0–255 so any curve is safe. I also clamp the opacity to 0–1 in its setter, so the stored state is always meaningful.

To keep `drawStamp` short, I move the alpha computation into a small private helper that takes the point. It starts from `opacity`, multiplies by `alphaCurve.getValueAt((float) point.pressure)` when a curve is set, scales by 255, truncates as before, and clamps. `drawStamp` then only sets the paint alpha from that helper, moves `dstRect`, and draws. The comment about 0.5 giving 127 moves into the helper and is reworded, because the curve value now scales the opacity rather than being the alpha itself.

Nothing changes for existing callers. With no curve and the default opacity of 1, the helper computes 1 × 255 = 255, which is what the old null branch set. With a curve returning 0.5 at some pressure and opacity 1, the new code gives (int)(0.5 × 255) = (int)127.5 = 127, matching the old comment. Now the new cases. Opacity 0.5 with no curve gives 127 for every stamp. Opacity 0.5 with the curve at 0.5 gives (int)63.75 = 63. A curve returning 1.2 at full opacity gives 306 before clamping and 255 after. A curve returning −0.1 gives −25, clamped to 0.

I considered storing opacity as an int from 0 to 255 to match `Paint.setAlpha`. A float from 0 to 1 sits better next to curve values in the same range, and it lets the two be multiplied before a single rounding step, so precision is not lost twice. NaN passed to `setOpacity` survives the `Math.max`/`Math.min` clamp as NaN. It then casts to 0 in the helper, so the stamp becomes invisible rather than crashing. That is acceptable for nonsense input.

Both setters return `this` typed as `StampDrawable`, like `setSize`. So they must be called before any base-class setter that returns `DashDrawable`, the same ordering constraint `setSize` already has. Passing null to the curve setter clears the curve and falls back to the base opacity, which lets a brush be reconfigured. Because the paint is owned by each drawable instance, setting alpha per stamp has no effect on other drawables. `srcRect` and `dstRect` handling is untouched, so the sizes reported by `getWidth` and `getHeight` are unaffected.

The file's header comment and the class comment describe the drawable only as a tinted or faded bitmap stamp. Both get a sentence saying that stamp opacity can be set as a constant and can follow pressure through a curve, so the documentation matches the new options.

A test should pin down several things. A drawable without either setting draws at alpha 255. A curve of 0.5 at opacity 1 yields 127. Opacity 0.5 with a 0.5 curve yields 63. An overshooting curve yields 255 and a negative one yields 0. `setOpacity(2f)` behaves like 1, and `setAlphaCurve(null)` restores constant alpha. The chained setters must return the same instance.

@@ -2,7 +2,8 @@
  * Draws one bitmap, optionally tinted or faded with a color, centered on each point inside a
  * destination rectangle. srcRect covers the whole bitmap, while dstRect gets its size from setSize
  * and is moved onto each point before drawing. Until setSize is called, dstRect is empty and the
- * reported size is 0.
+ * reported size is 0. Each stamp's opacity is a base opacity, optionally scaled by an alpha curve
+ * evaluated at the point's pressure.
  */
 package com.zb.sketch.brush2;
 
@@ -17,12 +18,13 @@
 
 /*
     This drawable draws the given bitmap as a stamp on every point. The bitmap can be tinted
-   or faded with a color.
+   or faded with a color, and drawn with a constant opacity or an opacity that follows pressure.
 */
 public class StampDrawable extends DashDrawable {
     private Bitmap bitmap;
     private Paint paint = new Paint();
     private Interpolator alphaCurve;
+    private float opacity = 1f;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
 
@@ -49,15 +51,23 @@
 
     @Override
     public void drawStamp(Canvas canvas, PathBrush.Point point) {
-        if (alphaCurve == null) {
-            paint.setAlpha(255);
-        } else {
-            // The curve value at the point's pressure becomes alpha, so a value of 0.5 gives 127.
-            paint.setAlpha((int) (this.alphaCurve.getValueAt((float)point.pressure) * 255));
-        }
+        paint.setAlpha(alphaAt(point));
         // offsetTo moves the rectangle without changing its size, placing its center on the point.
         dstRect.offsetTo(point.x - dstRect.width() / 2, point.y - dstRect.height() / 2);
         canvas.drawBitmap(this.bitmap, srcRect, dstRect, paint);
+    }
+
+    /* Alpha for one stamp: the base opacity, multiplied by the alpha curve at the point's
+       pressure if a curve is set. The result is clamped to 0..255. */
+    private int alphaAt(PathBrush.Point point) {
+        float alpha = opacity;
+        if (alphaCurve != null) {
+            // The curve value at the point's pressure scales the opacity, so 0.5 at full opacity
+            // gives 127.
+            alpha *= alphaCurve.getValueAt((float) point.pressure);
+        }
+        int value = (int) (alpha * 255);
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -87,4 +97,18 @@
                 (int)(bitmap.getHeight() * scale_ratio));
         return this;
     }
+
+    /* Makes the stamp alpha follow pressure: the curve maps pressure to a value from 0 to 1 that
+       scales the base opacity. Pass null to draw every stamp at the base opacity. */
+    public StampDrawable setAlphaCurve(Interpolator alphaCurve) {
+        this.alphaCurve = alphaCurve;
+        return this;
+    }
+
+    /* Base opacity from 0 (invisible) to 1 (opaque) applied to every stamp. Values outside that
+       range are clamped. */
+    public StampDrawable setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
+    }
 }
